The JSON Retrofit builder always reads and writes dates as "yyyy-MM-dd HH:mm:ss". A server that uses another date layout cannot be served with it. Let callers of getRetrofitBuilder supply the date pattern for their server, while existing calls that pass only a base URL keep today's pattern.

getRetrofitBuilder takes only a base URL and sets the pattern "yyyy-MM-dd HH:mm:ss" on the Gson it creates. Callers have no way to configure that Gson, so the date layout is the same for every server reached through getRetrofitBuilder. The base URL may vary per call, but the date layout that belongs to that server may not.

The returned builder is still open, so a caller could try to append a second JSON converter with its own pattern. That does not help: Retrofit takes the first converter that accepts a type, and the Gson one is already registered, so it probably claims the model classes first. Building a Retrofit by hand would mean repeating the client and adapter setup. The pattern therefore has to be known before the Gson is created, which makes it a second argument of getRetrofitBuilder. The one-argument form stays and passes the present pattern on, so null handling and the rest of the Gson setup remain in one place. Code that passes only a URL, as the existing test does, compiles and behaves as before.

Take a Date field holding 5 March 2024, 10:20:30 local time. Today it is always written as "2024-03-05 10:20:30", and an incoming "2024/03/05 10:20" does not match the pattern and fails to parse. With "yyyy/MM/dd HH:mm" supplied, the same field goes out as "2024/03/05 10:20" and that incoming text is read. The seconds are lost because the chosen pattern has none, which is the caller's decision.

A malformed pattern is rejected by Gson with an IllegalArgumentException, which is clear enough that I add no check of my own. The description at the top counts four builder methods, so its wording needs to follow. A test should send and receive a Date with a custom pattern, and also pin the default layout for the one-argument call.

@@ -2,9 +2,10 @@
  * Holds one shared OkHttpClient and hands out Retrofit builders preconfigured with it. init must
  * run first. It builds the client with 15-second read and connect timeouts, a header interceptor
  * that asks the given listener for headers on each request, and a body-level logger, and stores it
- * in the static field that every builder method reads. The four builder methods differ only in
- * their converters: custom Gson plus String, none, String only, or Retrofit's standard Gson
- * converter. Each returns an unbuilt builder, so callers can add more before build().
+ * in the static field that every builder method reads. The builder methods differ only in their
+ * converters: custom Gson (with a date pattern the caller may choose) plus String, none, String
+ * only, or Retrofit's standard Gson converter. Each returns an unbuilt builder, so callers can add
+ * more before build().
  */
 package com.lorvadex.module_common.net;
 
@@ -34,10 +35,19 @@
     private static OkHttpClient okHttpClient;
 
     public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
+        return getRetrofitBuilder(baseUrl, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * For servers whose JSON dates use another layout.
+     *
+     * @param dateFormat date pattern in SimpleDateFormat syntax, used for reading and writing
+     */
+    public static Retrofit.Builder getRetrofitBuilder(String baseUrl, String dateFormat) {
         // Dates are read and written in the given pattern, and null fields are serialised instead
         // of dropped; a new Gson is built on each call.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .setDateFormat(dateFormat)
                 .serializeNulls() // 使null也解析
                 .create();
         // Retrofit asks converter factories in the order they were added, and the first that
